Every analytics event is stamped with the moment it is handed to the upload, not the moment it happened. When an app notes something, for example the switch to the foreground, and builds the upload a little later, the reported time is wrong by the delay. Callers have no way to pass the real time.

Callers should be able to give an event's own time in epoch milliseconds. The existing one-argument call must keep stamping "now" exactly as it does today. The event format sent to the server must stay the same.

Right now `addEvent(String eventKey)` builds a small `JsonDict` with two entries. One is the key. The other is `utcSec`, taken from `System.currentTimeMillis() / 1000` at the moment of the call. The dict is then appended to `events`, unless `closed` is already set. That couples two things: when a caller decides to report an event, and when the event is said to have happened. For anything reported as it happens the two are the same. For anything remembered and handed over later, such as a state change noted before the upload task is built, the stamp is simply the build time.

What I want is a second way to add an event, where the caller supplies the time in milliseconds since the epoch. Milliseconds are what `System.currentTimeMillis()` and most Android time sources give, so callers would not have to convert. The wire format stays as it is. Each event still has exactly "key" and "utcSec", and `utcSec` is still whole seconds, truncated. Nothing the server reads changes shape; only the value of `utcSec` can now come from the caller.

I will make this an overload, `addEvent(String, long)`, rather than a separately named method. It reads naturally in the builder chain, and it keeps the single name that the one existing caller already uses. The old one-argument method becomes a one-liner that passes `System.currentTimeMillis()` to the new one. That way there is exactly one place that builds an event dict and checks `closed`. The current caller builds an `AnalyticsUpload`, calls `setDeploymentInfo`, then `addEvent("foreground")`. It resolves to the same one-argument overload and gets the same dict as before.

I considered accepting seconds directly, which would match the field name. But the truncation rule is already written down in this class, as the 12345678 ms giving 12345 example. Keeping the conversion here, in one place, is better than having every caller divide by 1000 and maybe round instead. So I will move the division into a small private static helper, `toUtcSec`, and carry that comment with it. Both paths then go through the same arithmetic.

Take an example. Say the clock reads 1700000000999 ms. Today `addEvent("foreground")` gives key "foreground" and utcSec 1700000000. After the change the same call goes through `addEvent("foreground", 1700000000999L)`, then `toUtcSec`, and yields the same 1700000000. Now a caller who recorded the event at 1699999990500 ms calls `addEvent("foreground", 1699999990500L)`. It gets utcSec 1699999990, where today it could only have been stamped about ten seconds later.

The main edge case is a negative time. With Java's integer division, -1500 / 1000 is -1 rather than -2, so truncation would even run the wrong way around the epoch. More to the point, a negative epoch time for an analytics event is almost certainly a caller bug, such as an unset default or a subtraction the wrong way round. Sending it quietly would put garbage on the server. I will throw `IllegalArgumentException` with the offending value. The one-argument path can never produce a negative, so existing behaviour is untouched.

I will make the check before the `closed` test, so a bad argument is reported whether or not the task has started. That way a bug does not hide just because the call came late. Zero is allowed; it is a valid, if odd, epoch time.

Future timestamps I will leave alone. Device clocks drift, and how the server treats times slightly ahead of its own is its business. Clamping them here would change reported values in a way nobody asked for.

Besides the method itself, comments need updating so they stay true. The header says callers fill "a list of timestamped events". It should now say the time is either the current time or one the caller gives, and that both are sent in whole seconds. The `events` field gets a short comment too: entries keep the order they were added, which may differ from the order of their times now that callers pick the time. The `closed` semantics, `doWork`, `setDeploymentInfo` and the message type all stay as they are.

A test should pin down a few things. The one-argument overload still yields a `utcSec` between the clock's seconds just before and just after the call. Passing 12345678 gives 12345, and passing 0 gives 0. Passing -1 throws `IllegalArgumentException`, and does so even after `onTaskStarted` has set `closed`. An event added with an explicit time after the task has started is still dropped, leaving `events` unchanged. Events keep insertion order even when an earlier call carries a later time.

@@ -1,7 +1,9 @@
 /*
  * Collects one analytics upload: callers chain setDeploymentInfo and addEvent to fill a device and
  * app payload and a list of timestamped events, then start the task, and its background doWork
- * sends both in a single uploadData call. Once onTaskStarted sets closed, both builder methods
+ * sends both in a single uploadData call. An event is stamped either with the current time or with
+ * a time the caller gives in milliseconds since the epoch; either way it is sent as whole seconds
+ * in utcSec. Once onTaskStarted sets closed, both builder methods
  * return without changing anything, so data added after the start is dropped.
  */
 package com.telnonex.applications.serenity.tasks;
@@ -35,6 +37,10 @@
      */
     private boolean closed;
     private JsonDict payload;
+    /**
+     * Events in the order they were added, which need not be the order of their utcSec values
+     * when callers supply their own times.
+     */
     private List<JsonDict> events;
 
     public AnalyticsUpload(ActivityBase activity)
@@ -79,19 +85,42 @@
         return this;
     }
 
+    /**
+     * Adds an event stamped with the current time.
+     */
     public AnalyticsUpload addEvent(String eventKey)
     {
+        return addEvent(eventKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds an event stamped with the time it actually happened, given in milliseconds since the
+     * epoch, so that an event noted earlier is reported with its own time rather than the time it
+     * is handed to this upload. A negative time is rejected even after the task has started.
+     */
+    public AnalyticsUpload addEvent(String eventKey, long utcMillis)
+    {
+        if (utcMillis < 0)
+        {
+            throw new IllegalArgumentException("utcMillis must not be negative: " + utcMillis);
+        }
         if (!closed)
         {
             JsonDict dict = new JsonDict();
             dict.put("key", eventKey);
-            // Whole seconds, truncated: 12345678 ms gives 12345.
-            long utcSec = System.currentTimeMillis() / 1000;
-            dict.put("utcSec", Long.valueOf(utcSec));
+            dict.put("utcSec", Long.valueOf(toUtcSec(utcMillis)));
 
             this.events.add(dict);
         }
         return this;
+    }
+
+    /**
+     * Converts milliseconds since the epoch to whole seconds, truncated: 12345678 ms gives 12345.
+     */
+    private static long toUtcSec(long utcMillis)
+    {
+        return utcMillis / 1000;
     }
 
     @Override
